When the web page screen is recreated, for example after a rotation or after the process comes back, it stacks a second web view fragment on top of the one the fragment manager has already restored. The activity then talks to the new, freshly loaded page while the old one stays in the container. Back, the more menu actions and the more button helper act on the wrong page. The more button and an open menu also fall back to the layout's defaults. After recreation there should be exactly one web page, and the more button and menu should look as they did before.

Today `onCreate` always builds a new `JHWebViewFragment`, gives it the intent extras and adds it to `R.id.jhweb_fragment`. It does this whether or not `savedInstanceState` is null. On a first launch that is correct. On a recreation, `super.onCreate` has already restored the previous fragment into the same container. The unconditional add therefore leaves two fragments there.

The `fragment` field points at the new one. Back, the copy and open actions and the helper handoff in the activity go through that field. `onStart` hands the `MoreButtonHelper` to `fragment.getJHWebView()`. `onBackPressed` asks `fragment.isWebViewGoBack()`. `onClick` reads `fragment.getJHWebView().getCurrentUrl()` for copying and opening.

Take an example. The user navigates three pages deep, opens the menu and rotates. Under the present lines there are two fragments in `jhweb_fragment`. The field refers to the one loaded from the original extras, which has no history. Back then probably closes the screen instead of returning a page, and "copy URL" copies the start page rather than the page the user sees. The restored fragment never receives the helper, because it is not the one in the field. The menu the user had open is probably closed after recreation, because nothing restores it and the activity builds its views fresh. Only the layout decides what the user sees.

The fix I want is to reuse what the fragment manager restored. After `super.onCreate`, `getSupportFragmentManager().findFragmentById(R.id.jhweb_fragment)` returns the restored fragment if there is one. If that is a `JHWebViewFragment`, I keep it in the field and skip the transaction. Its arguments were saved with it, so there is no need to set the intent extras again. Only when nothing is there do I create, configure and add a new fragment, exactly as today. That needs the support `Fragment` import.

I could branch on `savedInstanceState != null` alone. Asking the manager is more direct, though, because it answers the real question: is a web fragment already in the container? I also thought about removing the restored fragment and adding a fresh one. That would throw away the user's place in the page, which is the opposite of what is wanted.

The `fragment` field is set before `onStart` runs, so `onStart` keeps handing the helper to the same fragment that back and the menu use. With a reused fragment, that is now the visible page.

The second part is the more button and the menu. Their visibility is toggled in code by `controlMoreButton` and by the click on `moreButton`, and nothing keeps it across recreation. I add `onSaveInstanceState`, which stores two booleans: whether `moreButton` is visible and whether `moreMenu` is visible. Two private key constants name them. These are only instance-state keys inside this activity, not a stored format anything else reads.

In `onCreate`, when a saved state exists, I pass the saved button state through `controlMoreButton`. That method already hides the menu when the button is hidden. I reopen the menu only if the button is shown and the menu was open. The default for the button, when a key is missing, is the current visibility from the layout, so a bundle without the keys changes nothing. If the restored web view later calls `controlMoreButton` again, that call still wins, as it should.

In the example, after the change the container holds one fragment, the restored one. Back walks its history and the copy action reads the URL that is actually on screen, assuming the fragment restores its web view state, which it probably does. The menu is open again after the rotation.

Take a second case: the page had hidden the more button through `controlMoreButton(false)` before rotating. Today the button may reappear with the layout default. With the change, `STATE_MORE_SHOWN` is false, `controlMoreButton(false)` runs and both the button and the menu stay hidden.

First launches are unaffected. `savedInstanceState` is null, `findFragmentById` returns null, and the fragment is created with `getIntent().getExtras()` as before, so opening through the launcher path that returns `JHWebViewActivity.class.getName()` behaves the same.

A test through the existing `WebPages.open` controller should recreate the activity and then pin down three things. The support fragment manager holds exactly one fragment in `jhweb_fragment`. That fragment is the same instance the activity uses for back. A menu that was open before recreation is visible afterwards, while a hidden more button stays hidden. I also update the header comment so it mentions the recreation behaviour.

@@ -2,7 +2,9 @@
  * Hosts a JHWebViewFragment and a "more" menu of three items: copy the current URL, share, and
  * open in a browser. Each item is tagged and added to a MoreButtonHelper, which the web view
  * receives on every start. The web view can show or hide the more button through
- * controlMoreButton. Back navigates web history before the screen closes.
+ * controlMoreButton. Back navigates web history before the screen closes. When the screen is
+ * recreated, the fragment restored by the fragment manager is reused instead of adding a second
+ * one, and the more button and menu come back as they were.
  */
 package com.jh.jhwebview.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 	private MoreButtonHelper moreButtonHelper;
 	private View moreButton;
 	private View moreMenu;
+	private static final String STATE_MORE_SHOWN = "jhweb_more_shown";
+	private static final String STATE_MENU_SHOWN = "jhweb_more_menu_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,25 @@
 		addMoreItem(R.id.more_copy_url, MoreButtonHelper.TAG_COPY_URL);
 		addMoreItem(R.id.more_share, MoreButtonHelper.TAG_MORE_SHARE);
 		addMoreItem(R.id.more_open_url, MoreButtonHelper.TAG_OPEN_URL);
-		fragment = new JHWebViewFragment();
-		// 打开时带来的数据（PASSDATA，可有ORDERINFORMATION）交给网页Fragment
-		fragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.jhweb_fragment, fragment).commit();
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.jhweb_fragment);
+		if (existing instanceof JHWebViewFragment) {
+			// Recreated: the manager has already restored the page (with its arguments), so reuse it
+			// instead of stacking a second web view on top of it.
+			fragment = (JHWebViewFragment) existing;
+		} else {
+			fragment = new JHWebViewFragment();
+			// 打开时带来的数据（PASSDATA，可有ORDERINFORMATION）交给网页Fragment
+			fragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction().add(R.id.jhweb_fragment, fragment).commit();
+		}
+		if (savedInstanceState != null) {
+			// The views do not keep their visibility, so put back what the web view and the user had
+			// chosen before the recreation.
+			boolean moreShown = savedInstanceState.getBoolean(STATE_MORE_SHOWN, moreButton.getVisibility() == View.VISIBLE);
+			controlMoreButton(moreShown);
+			if (moreShown && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false))
+				moreMenu.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void addMoreItem(int id, String tag) {
@@ -58,6 +78,14 @@
 		super.onStart();
 		// Runs on each start and hands the web view the helper built in onCreate.
 		fragment.getJHWebView().setMoreButtonHelper(moreButtonHelper);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the more button and menu look the same after recreation.
+		outState.putBoolean(STATE_MORE_SHOWN, moreButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MENU_SHOWN, moreMenu.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
